The clock comparisons in this class always take their own baseline and test it straight away. A caller who already holds a Date from earlier, perhaps one made by the factories here, cannot ask whether the clock has moved past it, still matches it or is behind it. Please let callers compare the clock with a Date they supply through a public method named compareTimeSince, printing one of the same three messages. Passing null should fail with a NullPointerException. The seven existing comparisons must keep their names, messages and behaviour, and all should follow one shared rule.

Each of the seven methods from compareTimeFirst to compareTimeSeventh opens by storing System.currentTimeMillis() in a local called stamp, and then tests the clock against it immediately. The baseline is therefore always taken inside the method, a moment before the test. There is no parameter, so nobody outside can say which moment the comparison should start from. The question "has time moved on since then?" can only be asked about a "then" that is practically now.

That is awkward in a class that also hands out Date objects. The factory next to compareTimeSecond returns new Date(), and the comment after compareTimeFirst says each factory's result is captured at call time. A caller can hold such a Date for a minute, yet has no way to feed it to the comparison. The two halves of the class deal with the same quantity, epoch milliseconds, and never meet.

It also means the three messages are hard to reach on purpose. "Time travelling, woo hoo!" needs the system clock to be set back between two nearly adjacent reads, as the existing comment says. Whether a call prints "Time stood still!" or "Ok, time still moving forward" depends on where a millisecond boundary happens to fall. With a baseline chosen by the caller, the first and last outcomes become ordinary results that can be requested.

So I want one public method, compareTimeSince, that accepts a Date and prints one of those three lines. I choose Date over a raw long because Date is the type this class already gives its callers, and it needs no new import. A long parameter would push a getTime() call onto everyone and would accept any number, including a duration passed by mistake.

The obvious quick route is to copy the if/else chain an eighth time with a different first line. I do not want that. The chain is already written out seven times with identical conditions and texts, and an eighth version that is meant to agree with them would only agree until someone touches one. The promise that a supplied baseline is judged by the same rule is best kept by having a single rule.

I therefore put the chain in a private method, printVerdict, which takes the baseline as a long named stamp. The seven existing methods pass it System.currentTimeMillis(), and compareTimeSince passes it baseline.getTime(). Each public method then says only where its baseline comes from, which is the one thing that differs between them.

Another route is to have the seven methods call compareTimeSince(new Date()). That would work, but it builds an object merely to unwrap it again. It would also route the old methods through a public method that a subclass can override, so overriding the new one would quietly alter the old seven. A private helper avoids both effects. I keep it an instance method because the class comment says only the printers are static.

The number of clock reads needs care. Today the less-than test reads the clock once and the equality test reads it again, so a call makes up to three reads counting the baseline. It is tempting to store one reading and use it for both tests, but that shifts results at a millisecond boundary. If stamp is 1000, the first test reads 1000 and the second reads 1001, the present code prints "Ok, time still moving forward". A single stored reading of 1000 would print "Time stood still!". The task asks for unchanged behaviour, so printVerdict keeps both reads, in the same order.

Now an example with a held Date. Say it stands for 5000 and the clock reads 65000. Calling compareTimeFirst at that point takes 65000 as its stamp and most likely prints "Time stood still!", because the held value plays no part. Passing the Date to compareTimeSince gives stamp 5000; 65000 is neither less than nor equal to it, so the output is "Ok, time still moving forward".

The opposite case is a Date ahead of the clock, for instance 125000 while the clock reads 65000. There is no way to pose that question today. With the new method the first condition, 65000 < 125000, holds and "Time travelling, woo hoo!" is printed. This makes the existing remark in compareTimeFirst too narrow, since it says the branch is met only if the clock was set back after the baseline. When the condition moves into the helper, the remark has to mention a baseline that lies in the future as well.

A Date for the current millisecond sits in between. It prints "Time stood still!" only while both reads still land in that same millisecond, so the comment on compareTimeSince should say "normally" instead of promising it. I also considered treating anything within a few milliseconds as equal, but that would be a different rule from the one the seven methods apply, and nothing asks for it.

Date is mutable, so it matters when the value is taken. baseline.getTime() is evaluated once, before any comparison, and both conditions then use the same long. If another thread alters the Date midway, the two tests cannot disagree about the baseline, and the method never modifies the object itself. A null baseline fails on getTime() with a NullPointerException before anything is printed, which is the wanted outcome, so no separate check is needed.

Two comments need attention besides that remark. The class comment says methods share nothing; once the comparisons go through one helper, the accurate claim is that they share no state. It should also mention that a comparison can start from a caller's Date. The comment on compareTimeFirst about up to three clock reads stays right, because the baseline read happens there and the other two happen in the helper. The one on compareTimeSixth, about the same three-way test, is now true by construction.

A test should capture standard output and pass compareTimeSince a Date an hour ahead and a Date an hour back, expecting the travelling line and the moving-forward line respectively. Those two are stable on any sane clock. For the current millisecond it should accept either of the two non-travelling lines. It should also check that null throws NullPointerException with no output, that the Date's getTime() is unchanged afterwards, and that each of the seven older methods still prints exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * Holds unrelated stateless helpers: static printers of a fixed greeting, factories for Date
  * objects set to the current time, methods that rethrow a checked exception as an unchecked one,
- * clock comparisons that print one of three messages, and empty counting loops. No fields exist,
- * so methods share nothing and can be called in any order. Only the printers are static; the rest
- * need an instance from the default constructor.
+ * clock comparisons that print one of three messages, and empty counting loops. The comparisons
+ * start from a fresh clock read or from a Date the caller passes. No fields exist, so methods
+ * share no state and can be called in any order. Only the printers are static; the rest need an
+ * instance from the default constructor.
  */
 package app.ui.demo4;
 
@@ -98,9 +99,27 @@
      * tests, so the message depends on up to three clock reads.
      */
     public void compareTimeFirst() {
-        long stamp = System.currentTimeMillis();
-        // Met only if the system clock was set back after the baseline, since currentTimeMillis
-        // tracks wall-clock time rather than a monotonic counter.
+        printVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller already holds, such as a Date from one of the
+     * factories. A baseline ahead of the clock prints the "Time travelling" line, one in the
+     * current millisecond normally prints the "stood still" line, and an earlier one prints the
+     * "moving forward" line. The Date is read once and never changed; null throws a
+     * NullPointerException before anything is printed.
+     */
+    public void compareTimeSince(Date baseline) {
+        printVerdict(baseline.getTime());
+    }
+
+    /**
+     * The three-way test behind every compareTime method. The clock is read again for each
+     * condition, and exactly one line is printed.
+     */
+    private void printVerdict(long stamp) {
+        // Met if the baseline lies in the future, or if the system clock was set back after it was
+        // taken, since currentTimeMillis tracks wall-clock time rather than a monotonic counter.
         if (System.currentTimeMillis() < stamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == stamp) {
@@ -118,14 +137,7 @@
     }
 
     public void compareTimeSecond() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(System.currentTimeMillis());
     }
 
     public Date makeReading() {
@@ -133,14 +145,7 @@
     }
 
     public void compareTimeThird() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(System.currentTimeMillis());
     }
 
     public Date makeTicket() {
@@ -152,14 +157,7 @@
     }
 
     public void compareTimeFourth() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(System.currentTimeMillis());
     }
 
     public Date makeSample() {
@@ -179,14 +177,7 @@
     }
 
     public void compareTimeFifth() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(System.currentTimeMillis());
     }
 
     public Date makeWindow() {
@@ -197,14 +188,7 @@
      * Every compareTime method uses this same three-way test and prints exactly one line per call.
      */
     public void compareTimeSixth() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(System.currentTimeMillis());
     }
 
     public void raiseErrorExtra() {
@@ -216,14 +200,7 @@
     }
 
     public void compareTimeSeventh() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(System.currentTimeMillis());
     }
 
     public void raiseErrorLater() {
